Tie the outcome of a request to the session that sent it. Today a 401 ends whichever session is current when it arrives. A late 401 for an old token therefore signs the user out of a session they have just opened, and can delete a token that another repository has stored since. A late profile answer can also fill `currentUser` after sign-out, or show the previous account beside a new token. Outdated answers should leave a newer session alone, and `currentUser` should be empty until the new profile loads. Deliberate sign-out must still clear everything.

The weakness is that `SessionRepository` treats "the session" as whatever `apiToken` holds at the moment an answer arrives. Requests take time, and a sign-out or a new sign-in can finish while one is running. `withAuthRetry` passes `api` to the block, and `api` reads `apiToken.value` when it sends. On a 401 the function calls `logout()` without asking which token the server has rejected.

Take a request that goes out with token "a". Before its answer arrives, the user signs in again and `apiToken` becomes "b". The answer is a 401 for "a". Under the present lines `logout()` sees a token, so it sends `auth/logout` through `api`, which now carries "b". It then removes `api_token` from storage, clears both state values, and `withAuthRetry` sets loading to true. The valid new session is gone, both locally and probably on the server as well.

With the new behaviour the same sequence does nothing to "b". The call has captured "a" at its start and the 401 is compared against that, so `isCurrent` is false. No logout request is sent, storage keeps "b", loading is not touched, and the exception is still rethrown to the caller that made the failing request.

`loadCurrentUser` has the same problem in both directions. It assigns the fetched `Me` without checking anything. If the user signs out while the request is running, `logout` sets `currentUser` to null and the late answer fills it again, although `apiToken` is null. Its 401 branch also calls the unconditional `logout()`, so it can end a newer session in the way described above.

The sign-in paths add a related gap. `signIn` and `completeBrowserSignIn` both store the new token and then call `loadCurrentUser`, but neither empties `currentUser` first. If a browser sign-in completes while account one is still signed in and the profile request then fails with a network error, the failure is swallowed. The new token stays paired with the profile of account one until some later load succeeds.

I want one small concept that covers all of this: a token together with a client that sends only that token. `BoundSession` captures the value once, builds an `UploadService` around it, and answers whether it is still the current session. Creating a client this way is cheap in style, because the repository already takes a token lambda when it builds `api`. The alternative is a counter that increases on every sign-in and sign-out. It would detect a change, but it would not fix which token a request carries, because `api` would still read the latest value.

Comparing tokens after the fact while still passing `api` to the block is not enough either. A block may send several requests, and a sign-in between two of them would make the second one carry the new token. A 401 for that second request would then be attributed to the old one. With a bound client, every request in the block uses the token that was read at the start, so the comparison is always about the right token. The block still receives an `UploadService` as both receiver and argument, so a caller such as the account deletion action, which runs `deleteAccountRequest()` inside `withAuthRetry`, needs no change.

Storage needs its own check. `DeepLinkRouter` and `BookingResponder` each construct a `SessionRepository`, and each instance reads `api_token` only when it is created. These instances most likely share the same stored preferences. An instance that still holds "a" can therefore receive a 401 after another one has stored "b". Its in-memory token matches the rejected one, yet the present `logout()` removes "b" from storage. `endRejectedSession` reads the stored value before clearing. When that value is a different token, the repository switches to it instead of deleting it, and loads its profile. The original 401 still reaches the caller, because repeating an arbitrary block could send a non-repeatable request twice.

Deliberate sign-out should behave differently from a rejected token. When `LoadHostProfile` calls `logout(context)`, the user wants to be signed out, so adopting a stored token at that point would be absurd. `logout` therefore keeps clearing whatever is current and stored, and only the 401 paths go through the conditional route. The two share `clearSession`, which keeps the order of removing the stored token before clearing the in-memory values.

I considered clearing the local state first and notifying the server afterwards, since a bound client makes that possible. It would make sign-out feel immediate. However, the coroutine that calls `logout` probably belongs to a screen that disappears once the token is null, and the server request could then be cancelled before it is sent. I keep the server request first. Because that request suspends, `endRejectedSession` checks `isCurrent` again after it and reads storage only then.

Two requests that fail together are worth following through. Both carry "a" and both receive a 401. The first one to finish clears the session and sets loading to true. The second finds that `apiToken` is now null rather than "a", so it returns false and leaves loading alone. If the user has signed in between the two, loading is false and stays false, whereas the present code would set it to true on top of the new session and end that session.

A 401 for a request made while signed out keeps its present effect, provided storage is empty as well. The captured token is null and so is `apiToken`, which means the session counts as current. `revoke` returns without a request, the state is cleared, and loading becomes true. If storage does hold a token in that situation, another repository has signed in and its token is adopted.

For the sign-in side I let `signIn` and `completeBrowserSignIn` finish in one function, `enterSession`, which adoption uses too. It empties `currentUser` when the token differs, then sets the token, resets loading and loads the profile. The visible consequence is that a sign-in over an existing session shows no user until the new profile arrives, which is more honest than showing the old one. The browser path still removes the verifier in the same storage transaction that writes the token. One limit remains: the comparison and the assignment are not atomic across threads. That is probably fine for state driven from the UI, but it should be checked for any background caller.

Tests should hold an answer back while the session changes. One should sign in with "b" while a request under "a" is pending, deliver a 401, and assert that memory and storage both hold "b", loading is false and the exception is rethrown. Another should deliver a profile after `logout` and expect `currentUser` to be null. A third should use two repositories over the same preferences and check that the one with the old token adopts the stored one. Finally, an ordinary 401 with no newer token must still clear the session and set loading to true, and `logout` must still remove any stored token.

@@ -32,7 +32,8 @@
       )
     }
 
-  // observable session state for the Compose UI
+  // Observable session state for the Compose UI. currentUser belongs to the session of apiToken: it
+  // is emptied when the token changes and filled only by an answer to a request with that token.
   @JvmField val apiToken = mutableStateOf(prefs.getString("api_token", null))
   @JvmField val currentUser = mutableStateOf<Me?>(null)
   @JvmField val loading = mutableStateOf(false)
@@ -40,18 +41,18 @@
   // requests made through this client carry the current token
   val api = UploadService { apiToken.value }
 
-  // Runs [block] against the signed-in client; a 401 ends the session before the error is rethrown.
+  // Runs [block] against a client that keeps the token of the session it starts in. A 401 ends that
+  // session before the error is rethrown; a session that has replaced it since is left alone.
   suspend fun <T> withAuthRetry(block: suspend UploadService.(UploadService) -> T): T {
+    val session = BoundSession(apiToken.value)
     try {
       // Only UploadException with status 401 ends the session; any other error passes through
       // untouched.
-      return block(api, api)
+      return block(session.client, session.client)
     } catch (e: UploadException) {
-      if (e.status == 401) {
-        logout()
-        // Loading is set to true after logout and is reset to false by the next successful sign-in.
-        setLoading(true)
-      }
+      // Loading is set to true only when the 401 has left the repository signed out, and is reset to
+      // false by the next successful sign-in. A newer session keeps its own loading state.
+      if (e.status == 401 && endRejectedSession(session)) setLoading(true)
       throw e
     }
   }
@@ -60,13 +61,16 @@
 
   suspend fun loadCurrentUser() {
     if (!isSignedIn) return
+    val session = BoundSession(apiToken.value)
     try {
-      // A null body clears currentUser while keeping the token.
-      currentUser.value = api.fetchAndSend("me", "GET", serializer = Me.serializer().nullable)
+      val me = session.client.fetchAndSend("me", "GET", serializer = Me.serializer().nullable)
+      // An answer that arrives after the session has changed is dropped. A null body clears
+      // currentUser while keeping the token.
+      if (session.isCurrent) currentUser.value = me
     } catch (e: UploadException) {
-      // A 401 means the stored token is rejected, so the session is dropped. Any other failure
-      // leaves both the token and currentUser unchanged.
-      if (e.status == 401) logout()
+      // A 401 means the token of this request is rejected, so its session is dropped unless a newer
+      // one has replaced it. Any other failure leaves both the token and currentUser unchanged.
+      if (e.status == 401) endRejectedSession(session)
     } catch (_: Exception) {
       // transient failure: keep the stored token
     }
@@ -74,6 +78,24 @@
 
   fun setLoading(value: Boolean) {
     loading.value = value
+  }
+
+  // A token together with a client that sends that token and no other. An answer can then be matched
+  // to the session it was requested in, even when apiToken has changed while the request was running.
+  private inner class BoundSession(val token: String?) {
+    val client = UploadService { token }
+
+    // false once the user has signed out or signed in again since this session was captured
+    val isCurrent: Boolean get() = apiToken.value == token
+
+    // The server logout is attempted only when there is a token. It is best effort: the caller
+    // carries on either way.
+    suspend fun revoke() {
+      if (token == null) return
+      try {
+        client.fetchAndSend("auth/logout", "POST", serializer = Empty.serializer())
+      } catch (_: Throwable) {}
+    }
   }
 
   @Throws(UploadException::class)
@@ -99,22 +121,40 @@
   }
 
   /**
+   * Signs the user out on purpose: whatever token is current or stored is removed. A token that the
+   * server has rejected goes through [endRejectedSession] instead.
+   *
    * Without a context, AlertChecks state is left as is.
    */
   suspend fun logout(context: Context? = null) {
     if (context != null) AlertChecks.forget(context, this)
-    // The server logout is attempted only while a token exists, because the client reads apiToken
-    // when it sends.
-    if (apiToken.value != null) {
-      // Best effort: the local session is cleared either way.
-      try {
-        api.fetchAndSend("auth/logout", "POST", serializer = Empty.serializer())
-      } catch (_: Throwable) {}
-    }
+    BoundSession(apiToken.value).revoke()
+    clearSession()
+  }
+
+  private fun clearSession() {
     // The token is removed from storage before the in-memory values are cleared.
     prefs.edit { remove("api_token") }
     apiToken.value = null
     currentUser.value = null
+  }
+
+  // Ends [session] after the server has answered one of its requests with a 401. Returns true when
+  // this call has left the repository signed out, and false when a newer state was kept instead.
+  private suspend fun endRejectedSession(session: BoundSession): Boolean {
+    if (!session.isCurrent) return false
+    session.revoke()
+    // The logout request suspends, so the session may have been replaced while it was running.
+    if (!session.isCurrent) return false
+    // Another repository may have stored a newer token since this one read its own. That token was
+    // not rejected, so it is adopted rather than removed.
+    val stored = prefs.getString("api_token", null)
+    if (stored != null && stored != session.token) {
+      enterSession(stored)
+      return false
+    }
+    clearSession()
+    return true
   }
 
   // URL that opens the web app already signed in to [next]; falls back to the plain web URL
@@ -164,10 +204,7 @@
       remove("browser_sign_in_verifier")
       putString("api_token", response.token)
     }
-    apiToken.value = response.token
-    // This ends the loading state that withAuthRetry sets after a 401.
-    setLoading(false)
-    loadCurrentUser()
+    enterSession(response.token)
   }
 
   // Email-code sign-in: the server mails a one-time code to [email]; verifyCode exchanges it for a token.
@@ -183,7 +220,16 @@
   private suspend fun signIn(response: LoginResponse) {
     // The token is persisted before the in-memory state is updated, so a restart still finds it.
     prefs.edit { putString("api_token", response.token) }
-    apiToken.value = response.token
+    enterSession(response.token)
+  }
+
+  // Makes [token], which is already in storage, the current session.
+  private suspend fun enterSession(token: String) {
+    // The user of the previous session must not stay next to the new token while loadCurrentUser
+    // runs, or after it has failed.
+    if (apiToken.value != token) currentUser.value = null
+    apiToken.value = token
+    // This ends the loading state that withAuthRetry sets after a 401.
     setLoading(false)
     loadCurrentUser()
   }
